When a reader opens the passage or the explanation of a question and the screen is rotated, or the page is otherwise built again, both come back hidden. The answer order survives the same event, so the page returns with the answers as they were but with the text the reader was using gone. A section that was open should be open again after the page is rebuilt, and one that was closed should stay closed. A question opened for the first time should still start with both hidden, and the existing buttons should work as they do today.

The problem sits in onViewCreated. Every time the view is built, it sets rootPassage.visibility and rootExplanation.visibility to View.GONE without consulting anything. The only record of whether a section is open is the visibility of its view, because toggleExplanation and onShowDetailsClicked both read that visibility and write the opposite one back. When the view goes away, that record goes with it.

The fragment already treats recreation as something to survive. onCreate takes the choices from savedInstanceState when they are there, and onSaveInstanceState writes them under KEY_CHOICES. The two sections are simply absent from that round trip. Android does not help here either, since a plain View does not include its visibility in the hierarchy state it saves.

There are two ways for the page to be rebuilt, and they differ. On a rotation, the fragment instance is replaced, and only the saved Bundle carries over. When a fragment is detached and attached again, the instance lives on, but onCreateView and onViewCreated run again with no fresh onCreate. I want both to work, so the open state has to live in the fragment instance for the second case and in the Bundle for the first.

This rules out the shortest fix, which is to write rootPassage.visibility into outState and read it back in onViewCreated. The fragment can be asked to save its state after its view has been destroyed, and then the visibility would have to come from a stale view or from a binding that has probably been cleared. It would also leave the detach and attach case broken, because no Bundle needs to be involved there. A boolean held by the fragment has neither weakness.

Two sections need the same handful of steps: restore, save, apply to the view and toggle. Written out twice, that is two booleans, two keys and four near-identical visibility expressions, and forgetting one of them is how a section ends up half handled. I prefer a small private nested class, Section, which holds the key, the boolean and the root view. The fragment then has passageSection and explanationSection, and each lifecycle method addresses both in the same way.

The order of calls matters. Restoring belongs in onCreate, next to the choices, because that method runs once per instance. If I restored in onViewCreated instead, a view rebuilt on a living instance could arrive with a null Bundle, and the section would be reset to closed although the instance knew better. onViewCreated therefore only attaches the new root view and applies whatever the instance currently holds.

Take a reader who taps for the explanation and then rotates the device. Under the present code, toggleExplanation turns rootExplanation from View.GONE to View.VISIBLE, onSaveInstanceState stores only the choices, and the new instance sets View.GONE. Under the new code, toggle sets isOpen to true, save puts true under "explanation_open", restore reads true in the new instance, and attach makes the root View.VISIBLE. The passage was never opened in this example, so "passage_open" holds false and it stays View.GONE.

Now take a reader who opens the passage and closes it again before rotating. Today the page comes back with the passage hidden, which happens to be right. With the new code, isOpen goes from false to true and back to false, false is stored, and the result is the same View.GONE. The next tap on the details button then opens the passage in both versions, so the toggle does not get out of step with what is on screen.

A question opened for the first time has a null savedInstanceState. The safe call in restore then yields null and the fallback gives false, so both sections start hidden as they do now. The same holds for a Bundle that contains the choices but neither of the two new keys, since getBoolean is given false as its default. No stored value changes its meaning, because KEY_CHOICES is written and read exactly as before.

The public surface has to stay put. The generated binding calls onShowDetailsClicked on its target, and QuestionPagerAdapter keeps a QuestionFragment as currentFragment, so I leave the names and signatures of onShowDetailsClicked and toggleExplanation alone. Each still flips its section on every call. Only the source of the current state moves, from the visibility of the view to isOpen.

That move has one consequence worth checking. If some other code set the visibility of rootExplanation directly, isOpen would not notice, and the next toggle would work from the old value. The two toggle methods are the evident way to switch the sections, so I expect nobody does this, but a quick search for rootExplanation should confirm it. In the same search I would look at whether the host keeps its own label for an open explanation, since such a label would probably need to survive recreation too.

Section keeps its root in a lateinit var, just as rootPassage is one today. A toggle before the first view exists still fails with the same kind of exception instead of silently passing. After the view is destroyed, the section holds the old root until the next attach, which rootPassage already does at present. Both roots belong to the view that the fragment inflates, so retaining the second one keeps no further view tree alive.

Some comments become false and need to follow. The one in onViewCreated says that both sections start hidden, which will be true only for a new page. The KDoc on onSaveInstanceState speaks only of the answer order, and the file header says the same about what is kept. The KDoc on toggleExplanation stays accurate, and onShowDetailsClicked deserves a matching line, because its name does not say that a second tap closes the passage.

A test should pin down the round trip for each section separately, so that swapped keys are caught: open only the passage, recreate, and expect the passage visible and the explanation gone, then the reverse. It should also detach and attach the fragment with a section open, because that path never goes through restore. Finally, it should check that a new page has both sections hidden, and that one toggle after a recreation closes a section that came back open.

@@ -1,8 +1,9 @@
 /*
  * Shows a single question from a Question2 passed in the arguments, together with its passage,
- * explanation and images. The answer order is shuffled once in onCreate and kept across recreation
- * through the saved state. onViewCreated fills each section, shows each one as plain text or in a
- * web view, and picks the answer adapter for the mode. The selection adapters report to the parent
+ * explanation and images. The answer order is shuffled once in onCreate. It is kept across
+ * recreation through the saved state, and so is whether the passage and the explanation are open.
+ * onViewCreated fills each section, shows each one as plain text or in a web view, and picks the
+ * answer adapter for the mode. The selection adapters report to the parent
  * fragment if there is one, otherwise to the activity. The host drives the passage, the
  * explanation and the image viewer through the public methods.
  */
@@ -52,6 +53,41 @@
         IS_COMPLETE
     }
 
+    /**
+     * A part of the page that the reader can open and close. Whether it is open is held here and
+     * not read back from the view, so it outlives the view and can be saved without one.
+     */
+    private class Section(private val key: String) {
+
+        private lateinit var root: View
+        private var isOpen = false
+
+        /** Takes over the state saved under the key. With nothing saved the section is closed. */
+        fun restore(savedInstanceState: Bundle?) {
+            isOpen = savedInstanceState?.getBoolean(key, false) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(key, isOpen)
+        }
+
+        /** Binds the section to a newly built view and shows or hides that view to match. */
+        fun attach(view: View) {
+            root = view
+            applyVisibility()
+        }
+
+        /** Opens the section, or closes it when open. */
+        fun toggle() {
+            isOpen = !isOpen
+            applyVisibility()
+        }
+
+        private fun applyVisibility() {
+            root.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object QuestionFragmentFactory {
         private const val KEY_QUESTION = "question"
         private const val KEY_MODE = "mode"
@@ -59,6 +95,8 @@
         private const val KEY_SELECTED_ANSWERS = "selected_answers"
         private const val KEY_RANDOM = "random"
         private const val KEY_CHOICES = "choices"
+        private const val KEY_PASSAGE_OPEN = "passage_open"
+        private const val KEY_EXPLANATION_OPEN = "explanation_open"
 
         /**
          * selectedAnswers is read only in IS_SELECTING mode, and answer only by the answering and
@@ -99,7 +137,11 @@
     lateinit var question: Question2
         private set
     private lateinit var choices: ArrayList<String>
-    private lateinit var rootPassage: View
+
+    // These belong to the fragment and not to its view, so a view that is destroyed and built again
+    // finds them as the reader left them.
+    private val passageSection = Section(KEY_PASSAGE_OPEN)
+    private val explanationSection = Section(KEY_EXPLANATION_OPEN)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +150,10 @@
         // The shuffled order is kept, so a page built again shows the answers as before.
         choices = savedInstanceState?.getStringArrayList(KEY_CHOICES)
                 ?: QuestionUtils.shuffledChoices(question, arguments!!.getSerializable(KEY_RANDOM) as Random)
+        // Restored here and not in onViewCreated, which can run again for the same fragment without
+        // a saved state and would then close what is open.
+        passageSection.restore(savedInstanceState)
+        explanationSection.restore(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -125,11 +171,11 @@
         showImage(question.images?.explanation, imageExplain)
         // The passage is shown on asking for the details.
         buttonDetails.visibility = if (QuestionUtils.hasPassage(question)) View.VISIBLE else View.GONE
-        // Both the passage and the explanation start hidden; onShowDetailsClicked and
-        // toggleExplanation switch them between shown and gone.
-        rootPassage = view.findViewById(R.id.root_passage)
-        rootPassage.visibility = View.GONE
-        rootExplanation.visibility = View.GONE
+        // On a new page both the passage and the explanation start hidden. On a page built again
+        // each one is shown or gone as it was before. onShowDetailsClicked and toggleExplanation
+        // switch them.
+        passageSection.attach(view.findViewById(R.id.root_passage))
+        explanationSection.attach(rootExplanation)
 
         // The host must implement the listener that the mode needs, or the cast below throws;
         // IS_COMPLETE needs no listener.
@@ -146,20 +192,25 @@
     }
 
     /**
-     * Saving the order is what lets onCreate skip reshuffling after recreation.
+     * Saving the order is what lets onCreate skip reshuffling after recreation. Saving the sections
+     * lets it bring back the passage and the explanation open or closed, as they were. The view may
+     * already be gone at this point, so nothing here is read from it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList(KEY_CHOICES, choices)
+        passageSection.save(outState)
+        explanationSection.save(outState)
     }
 
     /** Shows the explanation, or hides it when shown. */
     fun toggleExplanation() {
-        rootExplanation.visibility = if (rootExplanation.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-    }
-
+        explanationSection.toggle()
+    }
+
+    /** Shows the passage, or hides it when shown. */
     fun onShowDetailsClicked() {
-        rootPassage.visibility = if (rootPassage.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        passageSection.toggle()
     }
 
     fun onImageClicked() = openImage(question.images?.question)
